`sanitizeId` applies one fixed rule: at most 64 characters, and only ASCII letters, digits, hyphen and underscore. Ids that `IdUtils` itself formats can fail it. The output of `toHexWithColons` is rejected because of its colons, and `toHex` output for more than 32 bytes is too long. Callers holding such ids must skip the check or write their own.

Let a caller choose the length limit and name further characters to accept for a single call. The standard limit should also be readable by callers. Calls that pass only an id must give exactly the results they give today.

`sanitizeId` takes only the id, so its whole policy is fixed in its body. The length test is `n == 0 || n > 64`, and the loop returns null at the first character that is not an ASCII letter, a digit, a hyphen or an underscore. That is a sensible default, but a caller whose ids have a slightly different shape cannot use the function at all.

The mismatch shows up within the same object. `toHexWithColons` joins its byte pairs with a colon, and the loop does not accept a colon, so any result built from two or more bytes is refused. `toHex` writes two digits per byte without a separator, so 32 bytes fill the limit exactly and 33 bytes exceed it. Hardware addresses in the network fingerprint code are formatted with `toHexWithColons`, so ids with colons are real values in this program, although I do not know of a place that tries to sanitize one today.

Two examples make this concrete. With the present lines, `sanitizeId("0a:ff")` passes the length test with 5 characters, reaches the colon at index 2 and returns null. A string of 66 hex digits, which is what `toHex` gives for 33 bytes, never gets to the loop, because 66 is greater than 64. With the new lines, `sanitizeId("0a:ff", extraChars = ":")` returns `"0a:ff"`, and the 66 digits come back unchanged when `maxLength` is 128. Without those arguments both inputs still give null.

I want the wider rule to be the caller's explicit choice. Adding the colon to the accepted set for everyone, or simply raising 64, would be a smaller change, but existing callers would then get ids that they are refused today. `BuvidGenerator` passes a secondary id from the device id store through this check, and whatever consumes the result probably relies on the narrow alphabet. The defaults therefore have to stay at 64 and the present characters.

For the shape of the API, I keep the one-argument function and add an overload with `maxLength` and `extraChars`. Default values on the existing function alone would not do, because `BuvidGenerator` is Java and calls it with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` would solve that, but it would still change the declared parameter list, which could matter to anyone who passes the function as a reference. A separate one-argument function that delegates avoids the question. The overload still has defaults of its own, so Kotlin code can name only the option it needs. A call with just the id resolves to the one-argument function, because Kotlin prefers the candidate that needs no defaults.

The limit of 64 would now be needed in more than one place, so it becomes the public constant `MAX_ID_LENGTH`, which callers can also use to derive their own limit. The long character condition moves into a private `isIdChar`, written positively with ranges. It is the exact negation of the present condition: the same three ranges plus hyphen and underscore. The loop then reads as "not a standard id character and not one of the extra ones", which is easier to check than adding another clause to the chain of negated comparisons.

The edge cases follow from the existing structure. A null id still returns null before anything else is examined, and an empty id is rejected whatever limit is given. A `maxLength` of zero or below rejects every id, since any non-empty string is longer than that, so I see no need for a separate argument check. An empty `extraChars` contains no character, which makes the delegated call equivalent to the present rule. Matching against `extraChars` is case-sensitive, and listing a character that is already accepted has no effect.

The comments need attention too. The KDoc that promises a maximum length of 64 remains true only for the one-argument function, so the overload needs its own description. The comment in the loop has to mention the extra characters. I also want the two hex helpers to say how their output relates to `sanitizeId`, because that is where someone would first run into the refusal. Their code stays as it is.

A test should pin the one-argument results first: 64 accepted characters pass, 65 fail, and `"0a:ff"`, the empty string and null all give null. For the overload, it should check that a colon passes only when it is listed, that another character such as a space still rejects the id when only the colon is listed, and that an id of exactly `maxLength` characters passes while one more character fails. One combined case is worth having: 32 bytes through `toHexWithColons` give 95 characters, which need both options at once.

@@ -11,28 +11,54 @@
 
 object IdUtils {
     /**
-     * This method will always return null or a non-empty string with a maximum length of 64.
+     * Longest id that [sanitizeId] accepts unless the caller passes another limit.
+     */
+    const val MAX_ID_LENGTH = 64
+
+    /**
+     * This method will always return null or a non-empty string with a maximum length of
+     * [MAX_ID_LENGTH].
      *
      * @param expectedId the id to be sanitized.
      */
     fun sanitizeId(expectedId: String?): String? {
+        return sanitizeId(expectedId, MAX_ID_LENGTH, "")
+    }
+
+    /**
+     * Variant for ids of another shape, such as the output of [toHexWithColons]. It returns null or
+     * a non-empty string with a maximum length of [maxLength].
+     *
+     * @param expectedId the id to be sanitized.
+     * @param maxLength the longest id to accept; zero or less rejects every id.
+     * @param extraChars characters to accept besides ASCII letters, digits, hyphen and underscore;
+     * matched case-sensitively.
+     */
+    fun sanitizeId(expectedId: String?, maxLength: Int = MAX_ID_LENGTH, extraChars: String = ""): String? {
         if (expectedId == null) {
             return null
         }
         val n = expectedId.length
         // bad id is ignored
-        if (n == 0 || n > 64) {
+        if (n == 0 || n > maxLength) {
             return null
         }
         for (i in 0 until n) {
             val c = expectedId[i]
-            // Only ASCII letters, digits, hyphen and underscore pass; any other character rejects
-            // the whole id.
-            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-' && c != '_') {
+            // Only the standard id characters and the caller's extra ones pass; any other character
+            // rejects the whole id.
+            if (!isIdChar(c) && c !in extraChars) {
                 return null
             }
         }
         return expectedId
+    }
+
+    /**
+     * ASCII letters, digits, hyphen and underscore are allowed in every id.
+     */
+    private fun isIdChar(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
     }
 
     /**
@@ -71,7 +97,16 @@
     /**
      * Each byte becomes two lowercase hex digits, with negative bytes treated as unsigned: {0x0A,
      * 0xFF} gives "0a:ff".
+     *
+     * [sanitizeId] rejects the colons unless they are passed as its extra characters.
      */
     fun ByteArray.toHexWithColons() = joinToString(separator = ":") { String.format("%02x", it) }
+
+    /**
+     * Same digits as [toHexWithColons] without a separator: {0x0A, 0xFF} gives "0aff".
+     *
+     * More than 32 bytes give a string longer than [MAX_ID_LENGTH], so [sanitizeId] then needs a
+     * higher limit.
+     */
     fun ByteArray.toHex() = joinToString(separator = "") { String.format("%02x", it) }
 }
